A package whose download URI has no file name in its path, such as one ending at the root with only a query, gets its archive stored in the place where the package's own cache directory belongs. The archive should land inside that directory like any other. Packages already affected must download again without manual cleanup, even though the stray file is discarded. Cache locations for URIs with a file name must not change.

createCacheFile takes the last segment of the URI path through File.getName and appends it, after a separator, to the package's cache directory. That works only if there is a last segment. For a path of "/" or an empty path, getName gives an empty string, so dst is the directory path with a trailing separator. java.io.File drops that separator, and cacheFile then denotes the package directory itself. The mkdirs call on its parent prepares only the category level above it.

Take category "fx", id 5 and name "pack". With the URI path "/files/pack.zip", the cache file is download/fx/5_pack/pack.zip under the cache root, and it stays exactly that. With the path "/", the present lines give download/fx/5_pack, with no file name below it. If nothing exists there, the package ends up as a plain file in the directory's place. If an earlier download already made the directory, cacheFile points at a directory, which cannot receive an archive. With the new lines the same input gives download/fx/5_pack/package.zip, and the parent being created is 5_pack, as in the normal case.

I use a fixed fallback name instead of rejecting such a URI. A server may well select the package by query alone, so the URI is legitimate, and the constructor has no reason to refuse it. Building a name from the query would bring in characters that may not suit a file name, and it would gain nothing: the directory already carries the category, id and name, so the fallback cannot clash with another package that has a different directory. A real segment called package.zip for the same item shares the path, just as two URIs with equal last segments do now.

Choosing a better name is not enough for a device that already has the plain file at 5_pack. There mkdirs on that path fails, nothing can be created beneath it, and the package stays blocked even once its URI has a proper file name. So I check whether the parent is a regular file and delete it before making the directories. This can discard an archive that was deliberately kept, but it sits where a directory has to be, and the package can be fetched again. An existing directory is not touched. If the delete fails, creating the cache file probably still ends in an IOException, which the method declares and which NetworkManager already declares where it constructs this task.

The opening comment says the file is named after the last URI segment, so it has to mention the fallback. A URI with no path component at all, where getPath returns null, still fails in the File constructor as it does today; I leave that alone. Tests should pin the resulting path for "/files/pack.zip", for "/" and for an empty path, and should cover a plain file left at the directory's location as well as an existing directory whose contents survive.

@@ -1,5 +1,6 @@
 /*
- * Downloads a zip package into a cache file named after the last segment of its URI, then extracts
+ * Downloads a zip package into a cache file named after the last segment of its URI, or given a
+ * fixed name if the URI path has no last segment, then extracts
  * it into a directory under the storage root. Unless NetworkManager keeps downloads, it then
  * deletes the archive. On a successful extraction, the optional DownloadListener is told before
  * the required DownloadCallback gets onSuccess with the extracted path.
@@ -69,17 +70,38 @@
 		return dstBuilder;
 	}
 
+	/**
+	 * Cache file name for a URI whose path has no last segment, such as "/".
+	 */
+	private static final String DEFAULT_CACHE_FILE_NAME = "package.zip";
+
+	/**
+	 * Never empty, so that the cache file always lies inside the package's cache directory and
+	 * does not take the place of that directory.
+	 */
+	private static String getCacheFileName(DownloadItem task)
+	{
+		final String name = new File(task.getUri().getPath()).getName();
+		return name.isEmpty() ? DEFAULT_CACHE_FILE_NAME : name;
+	}
+
 	private static File createCacheFile(DownloadItem task) throws IOException
 	{
 		// For a URI path "/files/pack.zip", the cache file becomes "<cache
 		// root>/download/fx/5_pack/pack.zip" in the example above.
-		final File uriFile = new File(task.getUri().getPath());
-		StringBuilder dstBuilder = downloadDirBuilder(task).append(Globals.fileSeparator).append(uriFile.getName());
+		StringBuilder dstBuilder = downloadDirBuilder(task).append(Globals.fileSeparator).append(getCacheFileName(task));
 		final String dst = dstBuilder.toString();
 
 
 		File cacheFile = new File(dst);
-		cacheFile.getParentFile().mkdirs();
+		final File cacheDir = cacheFile.getParentFile();
+		// Archives from URIs without a last segment used to be stored at the path of the directory
+		// itself. Such a leftover file would keep the directory from being created.
+		if (cacheDir.isFile())
+		{
+			cacheDir.delete();
+		}
+		cacheDir.mkdirs();
 
 		try
 		{
